Each time a profile arrives, the user data edit screen throws away all its field rows and inflates them again, even when nothing or only one field differs. The profile is also reloaded after a deletion is scheduled, so a user moving through the screen by keyboard or screen reader loses their place for no reason. Rows that still apply should stay on screen, with only differing text updated. Rows that no longer apply should go, and newly needed ones should appear in the usual order. Labels, values, tap handling and the conditions for each row stay as they are.

Mode 2 treats every profile as if it were the first. It calls removeAllViews on the LinearLayout behind fragment.binding, then walks the ids from 100 to 104 and inflates a fresh row for each id that ends up with both a label and a value. The comment above the clearing explains why: without it, a second delivery would duplicate the rows. So the clearing is a guard against duplicates, and the cost is that nothing on the screen survives a reload.

Reloads are part of normal use here. The class comment says that the scheduled deletion mode reloads the profile, and UserDataPresenter creates this lambda with mode 2 as a success callback, so that reload probably ends up in this same loop. When it does, the only thing likely to differ is row 104, which depends on getScheduleDeleteDate being null. Four rows are destroyed and rebuilt with identical text so that the fifth can vanish.

What the user loses is whatever state lives in the views. A row that holds keyboard or accessibility focus drops it once it is detached, and the replacement is a different view that knows nothing about it. A press in progress goes the same way. If the fragment hides its content while loading, focus may be lost for that reason too. I still have to check that, but it is a separate matter and no reason to keep discarding the views.

The fix is to let a row be recognised on the next pass. I give each inflated row its field id as a keyed tag, and the loop looks the row up before deciding what to do. There are then four cases: the field is shown and has a row, it is shown and has none, it is not shown but has a row, or it is not shown and has none. They lead to updating, creating, removing and doing nothing.

For the key I use R.id.value_Texts. View.setTag with a key requires an application resource id, and this one already belongs to the row layout, so I need no new resource. I prefer the keyed form to the plain setTag because it leaves the view's general tag alone, in case the layout or other code uses it.

One alternative is to compare the new profile with the previous one and skip the work when they are equal. That would rest on how UserProfile defines equality, and it would still rebuild everything when one field changes, which is exactly the deletion case. Another is a map of rows held by the lambda or the presenter. The presenter creates new lambdas for its callbacks, so a map in the lambda would not last, and one in the presenter could outlive the fragment's views. Tags live and die with the views they describe, so a newly created content layout simply has no rows to find and gets a full set.

Order needs care once rows are no longer always appended. Suppose the first profile has a null last name. The present loop leaves out 101 and shows 100, 102, 103 and perhaps 104. If the next profile has a last name, appending its row would put it at the bottom. So I keep a position counter that advances only when a row is shown, and a new row goes in at that index. Here 100 takes index 0, 101 is inserted at index 1, and the old 102 moves down to index 2. Since every row enters this way, the existing ones are always in id order.

The reverse case matters just as much. If the first name was present and is now null, the present code leaves the row out because it starts from an empty layout. With rows kept, skipping is no longer enough, since the stale name would stay on screen. The null branch therefore removes a row it finds. The counter does not move, because the next row slides into the freed index.

Row 104 is the most likely example. With no scheduled deletion inside UserDataOverviewActivity, the first delivery gives five rows, assuming both names are set. After a reload that carries a schedule date, the present code removes five views and inflates four. The new code finds the four unchanged rows, leaves them alone, and removes only the row for 104. What ends up displayed is the same in both, but the first four are the very same view objects as before.

Updating text in place has a case of its own. Rows 102 and 103 substitute an empty string and always appear, so a kept row must be able to go from a value to empty. If the birth date row shows 04.03.1990 and the next profile has a null birth date, the new value is an empty string, it differs from the current text, and it is written. I compare before calling setText, because setting identical text can still trigger layout work and accessibility events, which is some of the disturbance I want to avoid.

The click handler and the black100 colour for row 104 move to the point where a row is created. That is safe for kept rows because ClickDispatcher receives the field id, the constant 1 and the fragment. Only the fragment carries profile data, which mode 2 replaces on each delivery, and all of them stay correct for as long as the row sits in that fragment's layout. The inflation still passes a null parent, and adding at an index uses the same default layout parameters as adding at the end.

There is one side effect of removeAllViews that I want to preserve. It also clears anything in the content layout that this loop did not put there, such as children declared in the layout file. I do not know that there are any, but dropping the behaviour silently could leave strays among the rows and would make the position counter wrong. So before the loop I remove every child without a field id tag, going backwards so that the indices stay valid.

The present loop reads fragment.binding again and checks it for null before every addView. I take the content layout once, right after the existing null check, and use it throughout. The lookup, insertion and removal all have to work on the same layout for the counter to mean anything, and nothing in the row building suggests that the binding is replaced halfway through. The call to setStateContent still follows the loop.

A test should deliver two profiles to the same fragment and look at view identity, not only at text. Delivering the same profile twice must leave the same row instances in place. A profile that gains a last name must show it second, directly after the first name. One that loses its birth date must keep that row with an empty value, and one that gains a schedule date must lose row 104 and nothing else. It is also worth putting an untagged child into the content layout beforehand and checking that it is gone after the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the user data edit screen on behalf of UserDataPresenter, with one behaviour
  * per mode. Mode 0 stores a received amount on the fragment, and mode 1 falls back to a fixed
- * amount on error. Mode 2 stores the profile and rebuilds the field rows, and modes 3 and 4 put
+ * amount on error. Mode 2 stores the profile and brings the field rows up to date, keeping the
+ * rows that are already on screen and still apply, and modes 3 and 4 put
  * the fragment into an error state. Any other mode handles a scheduled deletion: it may show an
  * info dialog, then reloads the profile and posts a deletion_scheduled fragment result. The
  * fragment is read from presenter.view each time and skipped when it is null.
@@ -37,6 +38,11 @@
 public final class UserDataEditLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final UserDataPresenter presenter;
+
+    // Tag key under which each row carries its field id, so that the next profile delivery can find
+    // the row again. Keyed tags need an application resource id, and this one is part of the row
+    // layout anyway.
+    private static final int ROW_FIELD_ID_KEY = R.id.value_Texts;
 
     public UserDataEditLambda(UserDataPresenter presenter, int mode) {
         super(1);
@@ -74,19 +80,25 @@
                 final UserDataEditFragment fragment = (UserDataEditFragment) presenter.view;
                 if (fragment != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(profile);
-                    // Rows are cleared before rebuilding, so a repeated profile delivery does not
-                    // duplicate them.
+                    // Rows from an earlier delivery are kept and updated in place, so they hold on
+                    // to their focus. They are found by field id, so a repeated profile delivery
+                    // does not duplicate them.
                     Pair2 binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.content).removeAllViews();
+                    LinearLayout content = (LinearLayout) binding.content;
+                    removeUntaggedChildren(content);
                     // Assigned before the loop because row 104 reads fragment.userProfile.
                     fragment.userProfile = profile;
 
-                    // One row per profile field id (100..104); rows without label or value are skipped
+                    // Index in the content layout for the next row shown; it only moves on when a
+                    // row is shown, so a row that appears later still lands in id order.
+                    int position = 0;
+                    // One row per profile field id (100..104); a field without label or value has
+                    // no row, and loses the one an earlier profile gave it
                     for (int id2 = 100; id2 < 105; id2++) {
                         String string;
                         String firstName;
-                        // Rows 100 and 101 are skipped when the first or last name is null, while
+                        // Rows 100 and 101 are absent when the first or last name is null, while
                         // rows 102 and 103 substitute an empty string and always appear.
                         if (id2 == 100) {
                             string = fragment.getString(2132018372);
@@ -98,7 +110,7 @@
                             string = fragment.getString(2132018371);
                             firstName = "";
                             // Example: a null birth date gives an empty value, but the labelled
-                            // row is still added.
+                            // row is still shown, and a date from an earlier profile is blanked.
                             if (profile.getBirthDate() != null) {
                                 firstName = AppUtilsKt.formatDate("dd.MM.yyyy", profile.getBirthDate());
                             }
@@ -113,7 +125,8 @@
                                 throw null;
                             }
                             // Row 104 appears only when no deletion is scheduled and the host
-                            // activity is UserDataOverviewActivity.
+                            // activity is UserDataOverviewActivity. A profile that arrives after a
+                            // deletion was scheduled therefore takes the row away again.
                             if (userProfile.getScheduleDeleteDate() == null && (fragment.getActivity() instanceof UserDataOverviewActivity)) {
                                 string = fragment.getString(2132018369);
                                 firstName = fragment.getString(2132018368);
@@ -125,25 +138,21 @@
                             string = null;
                             firstName = null;
                         }
+                        View row = findRow(content, id2);
                         if (string != null && firstName != null) {
-                            View fragmentRowUserDataOverviewEditBinding = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_row_user_data_overview_edit, null);
-                            View childAt = fragmentRowUserDataOverviewEditBinding.findViewById(R.id.label_Texts_uP1_1);
-                            ((TextView) childAt).setText(string);
-                            ((TextView) fragmentRowUserDataOverviewEditBinding.findViewById(R.id.value_Texts)).setText(firstName);
-                            // Each row's click handler receives its field id, so the handler can
-                            // tell which field was tapped.
-                            fragmentRowUserDataOverviewEditBinding.setOnClickListener(new ClickDispatcher(id2, 1, fragment));
-                            // Only the row 104 value gets the black100 text colour.
-                            if (id2 == 104) {
-                                ((TextView) fragmentRowUserDataOverviewEditBinding.findViewById(R.id.value_Texts)).setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.black100));
-                            }
-                            // Binding is re-read and null-checked before each add.
-                            binding = fragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((LinearLayout) binding.content).addView(fragmentRowUserDataOverviewEditBinding);
+                            if (row == null) {
+                                row = createRow(fragment, id2);
+                                content.addView(row, position);
+                            }
+                            setTextIfChanged(row, R.id.label_Texts_uP1_1, string);
+                            setTextIfChanged(row, R.id.value_Texts, firstName);
+                            position++;
+                        } else if (row != null) {
+                            // The field was shown for an earlier profile but no longer applies.
+                            content.removeView(row);
                         }
                     }
-                    // Content state is shown only after all rows are added.
+                    // Content state is shown only after all rows are up to date.
                     fragment.setStateContent();
                 }
                 break;
@@ -210,4 +219,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Removes every child that is not a field row, so that the content layout holds nothing but
+     * rows in id order before they are updated.
+     */
+    private static void removeUntaggedChildren(LinearLayout content) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag(ROW_FIELD_ID_KEY) == null) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /* Returns the row that shows the given field, or null when the field has no row yet. */
+    private static View findRow(LinearLayout content, int fieldId) {
+        Integer wanted = Integer.valueOf(fieldId);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (wanted.equals(child.getTag(ROW_FIELD_ID_KEY))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Inflates the row for a field and sets up everything that does not depend on the profile. The
+     * texts are left to the caller, because they can change with each delivery.
+     */
+    private static View createRow(UserDataEditFragment fragment, int fieldId) {
+        View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_row_user_data_overview_edit, null);
+        row.setTag(ROW_FIELD_ID_KEY, Integer.valueOf(fieldId));
+        // Each row's click handler receives its field id, so the handler can tell which field was
+        // tapped.
+        row.setOnClickListener(new ClickDispatcher(fieldId, 1, fragment));
+        // Only the row 104 value gets the black100 text colour.
+        if (fieldId == 104) {
+            ((TextView) row.findViewById(R.id.value_Texts)).setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.black100));
+        }
+        return row;
+    }
+
+    /*
+     * Writes the text only when it differs, since setting the same text again can still cause a
+     * layout pass and accessibility events.
+     */
+    private static void setTextIfChanged(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
